Every navigation check in the video-call menu tests spells out the same intent-to-class-name chain, and each test builds its screen with the same Robolectric boilerplate. That repetition makes the assertions hard to read and new screens tedious to add. The checks themselves must stay exactly as strict.

The tests walk the start screen, the menu and the room type screen. Six assertions take the intent returned by `click` and end in `.getComponent().getClassName()` before comparing it with either `VIDEO_MAIN` or a screen's `getName()`. All three tests also build their screen with `Robolectric.buildActivity(X.class).setup().get()`, which only differs in the class. The meaning of each line is "clicking this view opens that screen", but the plumbing drowns it out. In the room loop, for example, the one assertion is mostly chain.

I want two small private helpers next to `click`. The first, `openedScreen(activity, id)`, returns `click(activity, id).getComponent().getClassName()`. The second, a generic `launch(Class<T>)`, builds, sets up and returns the activity. I keep `click` itself because the start-screen test still needs the raw intent for `getDataString()` on the rate and more-apps links. Folding the comparison into an `assertOpens` helper would also work. However, it would hide which value is the expected one, and the menu test mixes class-name checks with `videoType` checks in between. Returning the name keeps every `assertEquals` visible in the test body, with the expected value first as today.

Behaviour stays the same in every case. `openedScreen` calls `click`, so it still performs the click, idles the main looper and consumes the next started intent. The order of consumption in the menu test is unchanged, so the `videoType` assertions still run right after the room type and chat clicks. If a click starts nothing, `click` returns null and the chained call throws as it does now. `launch(ATHAGO_RoomTypeActivity.class)` returns an `ATHAGO_RoomTypeActivity` through the controller's type parameter, so the local variable types remain as they are.

Take clicking `R.id.room2`. Today the line reads `click(rooms, id).getComponent().getClassName()` and yields `VIDEO_MAIN`'s string. Afterwards `openedScreen(rooms, id)` yields the same string, compared with the same constant. Clicking `R.id.imgStart` still gives `ATHAGO_MenuActivity.class.getName()`.

@@ -57,35 +57,44 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Clicks the view and returns the class name of the screen it starts. */
+    private static String openedScreen(Activity activity, int id) {
+        return click(activity, id).getComponent().getClassName();
+    }
+
+    private static <T extends Activity> T launch(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
     @Test
     public void startScreenRatesShowsMoreAppsAndOpensMenuAndVideoCall() {
         // developerId is static and read when imgMore is clicked; it is set before the screen is
         // built so the developer URL ends in "Dev".
         ATHAGO_MainActivity.developerId = "Dev";
-        ATHAGO_StartActivity start = Robolectric.buildActivity(ATHAGO_StartActivity.class).setup().get();
+        ATHAGO_StartActivity start = launch(ATHAGO_StartActivity.class);
         assertEquals("market://details?id=" + start.getPackageName(), click(start, R.id.imgRate).getDataString());
         assertEquals("https://play.google.com/store/apps/developer?id=Dev", click(start, R.id.imgMore).getDataString());
-        assertEquals(ATHAGO_MenuActivity.class.getName(), click(start, R.id.imgStart).getComponent().getClassName());
-        assertEquals(VIDEO_MAIN, click(start, R.id.done).getComponent().getClassName());
+        assertEquals(ATHAGO_MenuActivity.class.getName(), openedScreen(start, R.id.imgStart));
+        assertEquals(VIDEO_MAIN, openedScreen(start, R.id.done));
     }
 
     @Test
     public void menuOpensAdviceRoomTypeAndTextChat() {
-        ATHAGO_MenuActivity menu = Robolectric.buildActivity(ATHAGO_MenuActivity.class).setup().get();
-        assertEquals(ATHAGO_Advice_DetailsActivity.class.getName(), click(menu, R.id.txt_advice).getComponent().getClassName());
-        assertEquals(ATHAGO_RoomTypeActivity.class.getName(), click(menu, R.id.txt_videocall).getComponent().getClassName());
+        ATHAGO_MenuActivity menu = launch(ATHAGO_MenuActivity.class);
+        assertEquals(ATHAGO_Advice_DetailsActivity.class.getName(), openedScreen(menu, R.id.txt_advice));
+        assertEquals(ATHAGO_RoomTypeActivity.class.getName(), openedScreen(menu, R.id.txt_videocall));
         // videoType is static and checked right after each click: "video" after room type, then
         // "text" after chat.
         assertEquals("video", ATHAGO_StartActivity.videoType);
-        assertEquals(VIDEO_MAIN, click(menu, R.id.txt_chat).getComponent().getClassName());
+        assertEquals(VIDEO_MAIN, openedScreen(menu, R.id.txt_chat));
         assertEquals("text", ATHAGO_StartActivity.videoType);
     }
 
     @Test
     public void everyRoomOpensTheVideoCallScreen() {
-        ATHAGO_RoomTypeActivity rooms = Robolectric.buildActivity(ATHAGO_RoomTypeActivity.class).setup().get();
+        ATHAGO_RoomTypeActivity rooms = launch(ATHAGO_RoomTypeActivity.class);
         for (int id : new int[] {R.id.room1, R.id.room2, R.id.room3, R.id.room4}) {
-            assertEquals(VIDEO_MAIN, click(rooms, id).getComponent().getClassName());
+            assertEquals(VIDEO_MAIN, openedScreen(rooms, id));
         }
     }
 }
